A wall can only be read from the top today: asking for its posts always gives the newest ones, so older posts are out of reach. Callers should be able to ask for the posts that come before a given post, while existing calls keep working unchanged.

fetchPosts builds a get request named by WALL_POSTS and puts a single parameter on it, wall_id. Nothing in it says where in the wall the page should start, so every call for the same wall asks the same question and gets the newest posts. A screen that wants to go further back has no way to say so, although the result is already a WallFeedPage.

I want the position expressed as the id of a post rather than a page number. New posts arrive at the top of a wall, so a numbered page shifts between two calls and repeats or skips entries, while "before this post" stays put. It goes in an overload of fetchPosts taking a nullable id, and the two-argument form delegates to it with null. The repository calls fetchPosts with a wall id and its frame, and that keeps compiling. The parameter name becomes a public constant beside the operation names, because the stand-in server already takes its route names from those and will probably want this one too.

The parameter is left out entirely when the id is null, instead of being sent empty, so first-page requests stay as they are. For wall "w1", the present code sends wall_id=w1, and so does the two-argument call afterwards. With "p40" as the third piece of information, the request carries wall_id=w1 and before_post_id=p40. Operation, parser and result type are the same in both cases.

The server side still has to be checked: a backend that ignores before_post_id would answer with the newest page again, and the stand-in's posts handler probably needs to honour it as well. Tests should pin down that the two-argument call sends no before_post_id, that a null id behaves identically, and that a given id reaches the request unchanged next to wall_id.

@@ -22,6 +22,9 @@
     public static final String WALL_POST_CREATE = "wall_post_create";
     public static final String WALL_POST_DELETE = "wall_post_delete";
 
+    /** Optional parameter of {@link #WALL_POSTS}: only posts older than the one with this id. */
+    public static final String BEFORE_POST_ID = "before_post_id";
+
     private final UserSession session;
 
     public WallApiGraphQLImpl(UserSession session) {
@@ -30,9 +33,20 @@
 
     /** Success with the {@link WallFeedPage} of the wall's newest posts. */
     public Object fetchPosts(String wallId, Continuation continuation) {
+        return fetchPosts(wallId, null, continuation);
+    }
+
+    /**
+     * Success with the {@link WallFeedPage} of the posts that come before the given one on the
+     * wall, or of the wall's newest posts when {@code beforePostId} is null.
+     */
+    public Object fetchPosts(String wallId, String beforePostId, Continuation continuation) {
         RequestBuilder builder = CollectionFactory.newGetBuilder(session);
         builder.setOperationName(WALL_POSTS);
         builder.addParam("wall_id", wallId);
+        if (beforePostId != null) {
+            builder.addParam(BEFORE_POST_ID, beforePostId);
+        }
         return RequestRunner.awaitResult(JsonStringBuilder.buildRequest(builder, WallFeedPage.class, WallFeedPageParser.class), continuation, 0, true);
     }
 
